The constructor of the device stand-in does everything inline. It builds the simulator's command line, waits for the ready announcement, parses the ports and starts the thread that drains the output. The wait is especially clumsy: a matcher starts out null, the pattern is compiled again for every output line, and whether startup worked is only decided after the loop, by checking for a null line. Please restructure the constructor so that each startup step reads on its own. Ports, exceptions, the failure message and the simulator arguments must stay exactly as they are.

Right now the constructor handles the whole startup handshake in one long body. It joins the java launcher, the simulator source path, "--tcp" "0" "--udp" "0" and the caller's device arguments into a list, and starts the process. Then it wraps the process output in a reader and loops over its lines. Each line is tested against "ready tcp=(\\d+) udp=(\\d+)". The port groups are parsed into the final fields, and a daemon thread is started that reads the rest of the output forever so the pipe never fills up.

The awkward part is the wait loop. It declares `Matcher ready = null` outside the loop and reassigns it on every line. It calls `Pattern.compile` each time with the same constant expression. It leaves the loop with `break`, and only afterwards checks `line == null` to decide whether startup failed. Correctness therefore depends on two variables agreeing once the loop ends. When `line` is non-null, `ready` holds the matcher that succeeded. When it is null, `ready` may hold a failed matcher, or still be null, and the code must not touch it. That holds today, but a reader has to reason it out. The question the loop answers is simply "which matcher found the ready line, or did the stream end", and a method that returns the matcher or throws says exactly that.

I am splitting the startup into three private static helpers, and the constructor calls them in order. `simulatorCommand` returns the argument list. `awaitReady` reads lines until one matches and returns that matcher. If the stream ends first, it throws the same IllegalStateException with the same text, "the device simulator did not start". `drainInBackground` starts the daemon reader. The pattern becomes one static constant, `READY`, compiled once. After the split, the constructor holds only the ProcessBuilder call, the writer and reader setup, the `awaitReady` call, the two parses into `tcpPort` and `udpPort`, and the drain call. The final fields are still assigned exactly once, in the constructor, which they must be.

I considered keeping the loop inline and only hoisting the pattern to a constant. That removes the repeated compile but keeps the null-initialised matcher and the after-the-fact null check, which are the real awkwardness. I also considered returning the two ports as an int array from the helper. The matcher already carries both groups and the constructor already parses them, so returning the matcher keeps the parsing visible where the fields are set and adds no new type.

The helpers are static because none of them needs instance state. `simulatorCommand` uses only its argument and the system property. `awaitReady` and `drainInBackground` take the reader as a parameter. The lambda in `drainInBackground` captures that parameter, and a parameter that is never reassigned is effectively final, so the capture compiles just as the capture of the local `out` does today. The helpers are private, so no test using the stand-in sees any new name. The public surface stays as it was: the constructor, `search`, `command`, `close`, `tcpPort` and `udpPort`.

The semantics of the match stay as they are. The helper still uses `find`, not `matches`, so a ready announcement with a prefix or a trailing suffix is still accepted, just as now. Lines before the announcement are still consumed and thrown away. Once the announcement is found, the reader goes straight to the drain thread, so nothing after it is lost or read twice. Device arguments are still appended after the default "--tcp" "0" "--udp" "0". A caller that passes "--tcp", "8888", as the socket client test does, still produces a command line in which its own port follows the defaults. The simulator sees exactly what it sees today.

Take an example. The simulator first prints a launcher notice and then "ready tcp=41234 udp=41235". Today the loop compiles the pattern twice, fails on the first line and breaks on the second, `line` is non-null, and the fields become 41234 and 41235. With the helper, the constant pattern fails on the first line and matches on the second, that matcher is returned, and the fields are again 41234 and 41235. Now take a simulator that dies on a compile error and prints only diagnostics before closing its output. Today the loop runs to a null line, the check after it fires, and the constructor throws IllegalStateException("the device simulator did not start"). With the helper, the loop also runs to the end and the same exception with the same message is thrown from inside `awaitReady`. It still passes out through the constructor's `throws Exception`.

One edge stays exactly as it is on purpose. When startup fails, the process that was already started is not destroyed before the exception escapes, because the instance never finishes constructing and `close` can never be called. That is a separate concern from this restructuring, and changing it would alter behaviour that this task says to keep. I leave it alone.

Nothing else in the class needs to change. `search`, `command` and `close` do not touch the startup code. The imports stay valid: `Pattern`, `Matcher`, `List`, `ArrayList` and `Arrays` are all still used, now in the constant and the helpers. The Javadoc on the class still describes the class correctly. I add short comments on `awaitReady` and `drainInBackground` that state what each guarantees: where the matcher's groups come from, and that draining keeps the process from blocking on a full pipe.

For tests, the existing suites that start stand-ins already exercise this on every run. If `awaitReady` returned the wrong matcher or parsed the wrong groups, the connection to `device.tcpPort` or `device.udpPort` would fail. The one path worth pinning down separately is the failure message. A test that launches the stand-in with an argument the simulator rejects should still get IllegalStateException with "the device simulator did not start". That depends on how the simulator handles bad arguments, so it still has to be checked before such a test is written.

@@ -26,6 +26,8 @@
  */
 public final class DeviceStandIn implements AutoCloseable {
 
+	private static final Pattern READY = Pattern.compile("ready tcp=(\\d+) udp=(\\d+)");
+
 	private final Process process;
 
 	private final Writer commands;
@@ -35,25 +37,42 @@
 	public final int udpPort;
 
 	public DeviceStandIn(String... devices) throws Exception {
+		process = new ProcessBuilder(simulatorCommand(devices)).redirectErrorStream(true).start();
+		commands = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		Matcher ready = awaitReady(out);
+		tcpPort = Integer.parseInt(ready.group(1));
+		udpPort = Integer.parseInt(ready.group(2));
+		drainInBackground(out);
+	}
+
+	private static List<String> simulatorCommand(String... devices) {
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"../stubs/DeviceSimulator.java", "--tcp", "0", "--udp", "0"));
 		command.addAll(Arrays.asList(devices));
-		process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		commands = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		Matcher ready = null;
+		return command;
+	}
+
+	/**
+	 * Reads the simulator's output up to the line announcing its ports; the returned matcher holds
+	 * the TCP port in group 1 and the UDP port in group 2.
+	 */
+	private static Matcher awaitReady(BufferedReader out) throws Exception {
 		String line;
 		while ((line = out.readLine()) != null) {
-			ready = Pattern.compile("ready tcp=(\\d+) udp=(\\d+)").matcher(line);
+			Matcher ready = READY.matcher(line);
 			if (ready.find()) {
-				break;
+				return ready;
 			}
 		}
-		if (line == null) {
-			throw new IllegalStateException("the device simulator did not start");
-		}
-		tcpPort = Integer.parseInt(ready.group(1));
-		udpPort = Integer.parseInt(ready.group(2));
+		throw new IllegalStateException("the device simulator did not start");
+	}
+
+	/**
+	 * Keeps reading the rest of the simulator's output on a daemon thread, so that the process never
+	 * blocks on a full pipe.
+	 */
+	private static void drainInBackground(BufferedReader out) {
 		Thread drain = new Thread(() -> {
 			try {
 				while (out.readLine() != null) {
